The special-order list always cuts the completion time down to its date, so two orders finished on the same day cannot be told apart by time. Screens that need it should be able to ask for the whole completion time, while today's date-only display stays the default.

Today the time block in convert checks whether getCompleteTime() contains a space. If it does, it keeps only the text before the first space. If it does not, it shows the whole string. A null or empty time clears tv_time. For a value like "2023-05-01 12:30:00" the row shows "2023-05-01". The time of day in such a value is always thrown away, and the adapter gives callers no option to keep it.

I want a per-adapter switch, off by default, that skips the truncation. The activity builds the adapter with the three-argument constructor, so I leave that signature alone and add a setter rather than a fourth constructor parameter. The setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind with the new format. I could have added a format parameter or a date pattern, but completion times arrive as preformatted strings. Re-parsing them with DateUtils would be a bigger and riskier change than choosing between the date part and the whole string.

The change in convert is small. The space branch runs only when the switch is off. When it is on, the existing else branch shows the full text. The null and empty cases still clear the view in both modes, so recycled rows never keep a stale time. The inline comment above the block and the file header both say that only the date part is shown, so I reword both to mention the option.

With the default, "2023-05-01 12:30:00" still shows "2023-05-01", and "2023-05-01" shows whole as before. After setShowFullCompleteTime(true), the first value shows "2023-05-01 12:30:00" and the second is unchanged. A test should pin down both modes for a value with a space, the null or empty case clearing the text in both modes, and that constructing the adapter as the activity does keeps the date-only output.

@@ -1,6 +1,7 @@
 /*
  * Binds special-order rows, each always labelled completed, showing masked user and sub-order ids,
- * the date part of the completion time, the fee, the count, the sale-mode text and the product
+ * the date part of the completion time (or the whole time when enabled through
+ * setShowFullCompleteTime), the fee, the count, the sale-mode text and the product
  * image. The discount, postage and original-price views are always hidden, while the ecode and
  * time views are shown. Image options are built once in the constructor and reused for every bind.
  */
@@ -36,6 +37,17 @@
     RequestOptions requestOptions;
 
     DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * When true, the completion time shows whole instead of only its date part.
+     * Off by default, so rows keep showing the date only.
+     */
+    private boolean showFullCompleteTime = false;
+
+    public void setShowFullCompleteTime(boolean showFullCompleteTime) {
+        this.showFullCompleteTime = showFullCompleteTime;
+        notifyDataSetChanged();
+    }
 
     public MyTeYueOrderListAdapter(int layoutResId, @Nullable List<MyTeYueOrderResponse.ResultBean> data, Context context) {
         super(layoutResId, data);
@@ -110,10 +122,11 @@
             tv_order_number_children.setText("");
         }
 
-        // Only the text before the first space is kept, so "A B" shows "A"; text without a space
-        // shows whole, and a null or empty time clears the view.
+        // Unless showFullCompleteTime is set, only the text before the first space is kept, so
+        // "A B" shows "A"; with it set, or for text without a space, the time shows whole. A null
+        // or empty time clears the view in both modes.
         if (item.getCompleteTime() != null && item.getCompleteTime().length() > 0) {
-            if (item.getCompleteTime().contains(" ")) {
+            if (!showFullCompleteTime && item.getCompleteTime().contains(" ")) {
                 tv_time.setText(item.getCompleteTime().substring(0, item.getCompleteTime().indexOf(" ")));
             } else {
                 tv_time.setText(item.getCompleteTime());
